The level at which the battery counts as low is fixed at 15 percent. An app that wants to be gentler on its users' batteries, or one that cares more about getting data out, has no way to move that line. Let the app choose the percentage at run time, and read back the one in force. Apps that choose nothing must keep today's 15 percent and the same answers. A percentage that makes no sense, meaning anything outside 0 to 100, should be refused with an exception rather than quietly skewing the low battery answer.

The decision in `isLowBattery` comes down to one comparison: the percentage computed from the level and scale extras against `LOW_BATTERY`, a `public static final float` of 15.0f. Being a constant, it gives an embedding app nothing to adjust. The transmitter combines `!isCharging()` with `isLowBattery()` in a condition, so the number probably influences when data is sent, and that is a policy an app may reasonably want to set for itself.

The simplest idea would be to make `LOW_BATTERY` itself assignable, but I don't want that. It is public, so other code may read it as a fixed value, and a mutable static would accept any number without a check. Adding a parameter to `isLowBattery` is no better, because every place that asks the question would then have to know the policy. I prefer to keep the constant as the default and hold the current value in an instance field that starts from it, with a setter and a getter beside the query. The no-argument `isLowBattery` keeps its signature, so existing calls compile and behave as they do now.

Two inputs show the effect. With level 18 and scale 100 the percentage is 1800/100 = 18.0. Today 18.0 < 15.0 is false, so the battery is not low, and there is no way to get another answer. After `setLowBatteryThreshold(20.0f)` the comparison is 18.0 < 20.0 and the battery is low. In the other direction, level 7 with scale 50 gives 14.0, which is low today and stays low by default, but is no longer low once the threshold is 10.0f. The comparison stays strict, so exactly 20.0 percent under a threshold of 20 is not low, just as 15.0 is not low now.

The range needs care because of what happens when both extras are missing. Each falls back to -1, and -100/-1.0 yields 100.0, which the current comment rightly calls not low. That holds only while the threshold is no greater than 100. With 150 as the threshold, a broadcast carrying no usable level would suddenly read as low. Capping the accepted value at 100 keeps that fallback intact, because 100.0 < 100.0 is false. At the other end, 0 is useful: no genuine level is below it, so it effectively turns the low state off. Negative values add nothing to that.

For a value outside the range I throw `IllegalArgumentException` instead of clamping. Clamping 150 to 100 would make nearly every reading low, which is hardly what someone who mistyped 15.0 wants, and the mistake would be hard to trace. The check is written as a negated "within range" test, because NaN fails both comparisons and is therefore refused too. A plain "less than 0 or greater than 100" test would let NaN through, and then no reading would ever be low. The exception is thrown before the assignment, so a refused call leaves the previous threshold in force.

The setter will probably be called from the app's configuration code while the query may run on a sending thread, so the new field is `volatile`. A single float needs no lock, since nothing else has to change together with it. The value lives on the instance, so it lasts as long as that instance does. It is not persisted, and the app sets it again on each start.

Some comments stop being true and have to follow. The class summary states 15 percent as a fact, the one on `LOW_BATTERY` calls it the threshold when it becomes only the default, and the worked example in `isLowBattery` says 14.0 is low without qualification. The debug message can stay as it is, since the getter already exposes the threshold.

A test should pin the default first: a fresh instance returns 15.0f from the getter, and 14.0 percent is low while 15.0 is not. Then it should set 20.0f and check 18.0 and 20.0 percent, accept 0 and 100, and confirm that -1, 101 and NaN throw and leave the earlier value unchanged. A broadcast with neither extra, under a threshold of 100, should still read as not low.

@@ -1,6 +1,7 @@
 /*
- * Reads the sticky battery broadcast to answer whether the device is charging or below 15 percent,
- * and can register a receiver for power-connected and battery-okay broadcasts that only logs the
+ * Reads the sticky battery broadcast to answer whether the device is charging or below the low
+ * battery threshold, which is 15 percent until setLowBatteryThreshold changes it, and can register
+ * a receiver for power-connected and battery-okay broadcasts that only logs the
  * action it gets. One instance is created lazily by getInstance(Context), and getIntance() returns
  * it without creating one, so it gives null until getInstance(Context) has run. mReceiver records
  * whether that receiver is registered, which setLowBatteryEnbale uses between calls.
@@ -18,10 +19,18 @@
 public class BatteryStatusManager {
     public static final String TAG = "BatteryStatusManager";
     /**
-     * Threshold in percent; isLowBattery reports low only when the computed percentage is strictly
-     * below it.
+     * Default threshold in percent, in force until setLowBatteryThreshold is called.
      */
     public static final float LOW_BATTERY = 15.0f;
+    /**
+     * Largest threshold accepted, in percent.
+     */
+    private static final float MAX_LOW_BATTERY = 100.0f;
+    /**
+     * Threshold in percent; isLowBattery reports low only when the computed percentage is strictly
+     * below it. volatile because it may be set on one thread and read on another.
+     */
+    private volatile float mLowBatteryThreshold = LOW_BATTERY;
     public Context mContext;
     public BatteryStatusReceiver mReceiver;
     /**
@@ -96,15 +105,36 @@
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
             // Multiplying before the float division keeps the fraction: level 7 with scale 50
-            // gives 700/50 = 14.0, which is low; level 40 with scale 50 gives 80.0. If both extras
-            // are missing, -100/-1.0 gives 100.0, so not low.
+            // gives 700/50 = 14.0, which is low under the default threshold; level 40 with scale 50
+            // gives 80.0. If both extras are missing, -100/-1.0 gives 100.0, which is not low under
+            // any threshold that setLowBatteryThreshold accepts.
             float batteryPct = (level * 100) / (float)scale;
-            isLow = batteryPct < LOW_BATTERY;
+            isLow = batteryPct < mLowBatteryThreshold;
             LogUtils.d(TAG, " battery level: " + level + " scale: " + scale +" isLow: " + isLow);
         } else {
             LogUtils.d(TAG, "get battery status null ");
         }
         return isLow;
+    }
+
+    /**
+     * Sets the percentage below which isLowBattery reports low. With 0 no real battery level counts
+     * as low.
+     *
+     * @param percent threshold in percent, from 0 to 100 inclusive
+     * @throws IllegalArgumentException if percent is outside that range or NaN; the previous
+     *         threshold then stays in force
+     */
+    public void setLowBatteryThreshold(float percent) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(percent >= 0.0f && percent <= MAX_LOW_BATTERY)) {
+            throw new IllegalArgumentException("low battery threshold must be 0 to 100: " + percent);
+        }
+        mLowBatteryThreshold = percent;
+    }
+
+    public float getLowBatteryThreshold() {
+        return mLowBatteryThreshold;
     }
 
     /**
